When a placement's cached ads misbehave, this list gives nothing to go on. Removing an entry that is not there passes silently. A false answer about the first entry's validity does not say whether the list was empty or the ad was no longer valid. A priority update can stop partway with no hint of how many offers were already changed. Teardown leaves no count. Make these outcomes traceable per placement in the logs, quiet by default except for the failed priority update. Results, exceptions and teardown order must stay as they are.

This list sits between a placement and its cached ads, and four of its operations have outcomes that matter when someone asks why an ad did not show. In setPriority, remove, isFirstValid and destroyAll, the outcome is either dropped or squeezed into one bit. Nothing in those methods says which placement was involved, although the instance holds a placementId that would answer exactly that.

The worst case is setPriority. It walks the items and writes the priority through getAdapter().getUnitGroupInfo().setErrorCode, and the comment above the loop already admits that an item without an adapter makes it throw. By then the earlier offers carry the new value and the later ones do not. Since that value is a key of AdCacheInfo.compareTo, a half-updated list probably sorts oddly later on, far from the failure. The stack trace points at the line but tells neither the placement nor how far the loop got.

Take placement p1 with three items, the second without an adapter, and a call to setPriority(5). Today the first offer gets 5, a NullPointerException leaves the method, and that is all. With the change, the first offer still gets 5 and the same exception still leaves, but before that a warning reads "setPriority 5 for placement p1 stopped after 1 of 3 offers", with the exception attached. I rethrow the caught object itself, so a caller that catches it today gets the same type and trace.

I considered skipping the broken item and carrying on, which would avoid the half-updated state. That changes behaviour rather than explaining it: callers would stop getting an exception they may depend on. The task is about seeing what happened, so the loop keeps its order and its failure, and only a counter is added beside it. The failure is the one event I log as a warning, because it is a fault and not routine traffic. A caller may log the exception again, but only this method knows the position.

For remove, List.remove already returns whether it found anything and the present code throws that answer away. I keep it in a local and write it out with the remaining size. Removing an offer that is absent from a two-entry list leaves two entries both before and after the change; the difference is that the log now says "entry not in list, 2 left". I leave the method void, since changing its return type is a larger step than diagnostics need and would touch compiled callers.

In isFirstValid a false result has two quite different causes: adCacheInfo is null because there is no first entry, or the entry exists and its own isValid says no. I compute the result once, log only when it is false, and return it. The second message adds the list size and the entry's expire time, since expiry is a likely reason for an invalid ad. I word it as "not valid" rather than "expired", because I have not checked what else AdCacheInfo.isValid looks at. A true answer logs nothing, as this method is probably polled often.

In destroyAll null entries are passed over without a trace, and nothing says how many real entries went to teardown. I count both. For a list holding an ad, a null and another ad, the present lines report and schedule two entries silently; the new lines do the same two calls per entry in the same order and then log "2 scheduled, 1 null skipped". The counter moves only after scheduleDestroy returns, so it never claims an entry that was not scheduled. If a call in the loop throws, the exception leaves as it does now and the summary is simply not written; I do not add a catch there, because no half-written sort key is left behind.

For the logger I use java.util.logging. It comes with the language, so the change brings no dependency and no assumption about a logging helper elsewhere in the program. Routine messages go out at FINE, which the default configuration does not print, and each is guarded by isLoggable so the text is not even built when nobody listens. I use plain concatenation rather than message parameters because MessageFormat would put grouping separators into the expire time and spoil it for searching.

A null list stays silent in setPriority, remove and destroyAll, since there is nothing to act on. In isFirstValid it falls under the "no first entry" message, together with the empty list. All the logging happens while the instance lock is held, which keeps the reported sizes consistent with the operation; the cost is a short extra hold only when FINE is enabled or setPriority fails.

A test should attach a Handler to the class's logger and set the level to FINE. It should pin down the warning's count and the rethrown exception for a missing adapter in second position, the two remove messages, the two false reasons together with silence on a true answer, and the destroyAll counts with a null in the middle. It should also check that at the default level only the failed priority update produces output.

@@ -3,7 +3,8 @@
  * price, offer, expiry and validity. Every method that touches the list is synchronized on the
  * instance, and a null or empty list gives 0, null or false rather than throwing. setPriority
  * writes one priority into every offer, and destroyAll reports each entry before scheduling its
- * teardown.
+ * teardown. Both log how many entries they handled, remove logs whether it found its entry, and
+ * a false isFirstValid logs the reason.
  */
 package com.torvolia.core.common.bidding;
 
@@ -11,11 +12,18 @@
 import com.torvolia.core.common.support.AdPriceUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告列表的辅助类，主要是对广告进行一个封装
  */
 public final class AdGroupList {
+    /**
+     * Routine outcomes go out at FINE, a failed priority update at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdGroupList.class.getName());
+
     /**
      * 广告位id
      */
@@ -61,8 +69,21 @@
         // Every item gets the same value, written into its offer's error code, the second key of
         // AdCacheInfo.compareTo; an item without an adapter makes this throw.
         if (items != null) {
-            for (AdCacheInfo cacheInfo : items) {
-                cacheInfo.getAdapter().getUnitGroupInfo().setErrorCode(priority);
+            int updated = 0;
+            try {
+                for (AdCacheInfo cacheInfo : items) {
+                    cacheInfo.getAdapter().getUnitGroupInfo().setErrorCode(priority);
+                    updated++;
+                }
+            } catch (RuntimeException e) {
+                // The offers counted here already carry the new priority, the rest do not.
+                LOGGER.log(Level.WARNING, "setPriority " + priority + " for placement " + placementId
+                        + " stopped after " + updated + " of " + items.size() + " offers", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setPriority " + priority + " for placement " + placementId
+                        + ": " + updated + " offers updated");
             }
         }
     }
@@ -72,7 +93,12 @@
      */
     public final synchronized void remove(AdCacheInfo offer) {
         if (items != null) {
-            items.remove(offer);
+            boolean removed = items.remove(offer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove for placement " + placementId
+                        + (removed ? ": entry removed, " : ": entry not in list, ")
+                        + items.size() + " left");
+            }
         }
     }
 
@@ -82,7 +108,14 @@
      */
     public final synchronized boolean isFirstValid() {
         AdCacheInfo adCacheInfo = (items != null && items.size() > 0) ? items.get(0) : null;
-        return adCacheInfo != null && adCacheInfo.isValid();
+        boolean valid = adCacheInfo != null && adCacheInfo.isValid();
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            String reason = adCacheInfo == null
+                    ? "no first entry"
+                    : "first of " + items.size() + " not valid, expire time " + adCacheInfo.getExpireTime();
+            LOGGER.fine("isFirstValid is false for placement " + placementId + ": " + reason);
+        }
+        return valid;
     }
 
     public final synchronized long getFirstExpireTime() {
@@ -96,15 +129,23 @@
             return;
         }
 
+        int scheduled = 0;
+        int skipped = 0;
         // Null entries are skipped; each other entry is reported with flag true and code 26, then
         // scheduled for destruction. The list is not cleared, so getFirst can still return a
         // destroyed entry.
         for (AdCacheInfo adCacheInfoItem : items) {
             if (adCacheInfoItem == null) {
+                skipped++;
                 continue;
             }
             NetworkSender.report(adCacheInfoItem, true, 26);
             adCacheInfoItem.scheduleDestroy();
+            scheduled++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("destroyAll for placement " + placementId + ": " + scheduled
+                    + " scheduled, " + skipped + " null skipped");
         }
     }
 
